The Research panel of a fleet frame costs too much while it is open. Every 50 ms it rebuilds the facility model under the global lock, even when the Research tab is behind another tab and nobody can see the table. That holds up the simulation for nothing. Each tick also blocks a renderer-executor thread until the event thread has finished the refresh, so a busy event thread stalls the renderer pool. While the frame is open, the panel should only take the lock and rebuild the model when its table can actually be seen. It should not block the renderer thread.

Today, once the parent frame becomes visible, `setParentFrameVisible(true)` schedules a fixed-delay task on `context.getRendererExecutorService()` every 50 ms. That task calls `SwingUtilities.invokeAndWait(renderRunnable)`. `renderRunnable` takes `BigLock`'s lock and calls `facilities.update()`. So twenty times a second two costly things happen. A renderer-executor thread parks until the event thread has run the refresh. The event thread takes the global lock that the simulation also needs, and rebuilds the model.

The first cost falls on the renderer executor. `invokeAndWait` cannot return before the event thread reaches the queued runnable and finishes it. If the event thread is busy with layout, painting or another panel's refresh, the renderer thread sits idle for that whole time. The executor is shared through the context, so other panels' renderer tasks probably queue up behind it whenever the pool is small. The old comment sees the blocking as a feature, since it stops runs from overlapping. But overlap can be prevented without holding a thread.

The second cost is work nobody sees. A fleet frame holds several info panels, and this one probably sits in a tab. The refresh still runs while another tab is selected. `setParentFrameVisible` is tied to the frame, not to the tab. For a frame open on its general tab, the research model is rebuilt twenty times a second under the global lock and never painted. The panel is a Swing component, so `isShowing()` on the event thread answers exactly whether the table can be on screen. It is false when the component or any ancestor is invisible, and a non-selected tab's component is invisible.

I considered starting and stopping the task on tab selection, through a hierarchy or ancestor listener. That spreads state across more callbacks and duplicates what `setParentFrameVisible` already manages under the lock. A cheap `isShowing()` test at the start of the refresh is enough. It costs almost nothing and needs no new listener. It also covers every way the panel can become hidden, not just tab changes. The scheduling lifecycle stays as it is: one task per visible frame, cancelled on hide.

For the blocking, the task now queues the refresh with `SwingUtilities.invokeLater` and returns at once. Plain `invokeLater` alone would let refreshes pile up on a slow event thread, one per tick. So an `AtomicBoolean` marks that a refresh is queued and has not started. The task flips it from false to true with `compareAndSet` and queues only when that succeeds. `renderRunnable` clears the flag as its very first step, before the showing test and before the lock. That way a skipped or failing refresh can never leave the flag stuck, and the next tick can queue again. There is still at most one refresh waiting on the event thread, and refreshes still never overlap, because the event thread runs them one after another.

Exception handling has to move with this. `invokeAndWait` used to wrap a failure of `facilities.update()` in `InvocationTargetException`, and the scheduled task's `catch (Exception e)` swallowed it. With `invokeLater`, a throw would reach the event thread's uncaught-exception handling instead. To keep "a failed refresh is swallowed, the next one goes ahead", `renderRunnable` catches `RuntimeException` around the update, inside the existing try/finally, so the lock is still released. The scheduled task itself now has no checked exception to handle, because `invokeLater` neither blocks nor throws `InterruptedException`, so its try/catch goes. One small narrowing remains: an `Error` from the update used to be swallowed too, and now it is not. I think an `Error` should surface anyway.

Take a frame opened with its first, non-research tab selected, and leave it there for one second. Today about twenty refreshes run. Each blocks a renderer thread, takes `BigLock` and calls `facilities.update()`. With the new lines, about twenty ticks each queue a runnable that clears the flag, sees `isShowing()` false and returns. The lock is never taken and the model is never touched. Select the Research tab, and within about one tick the next refresh finds the panel showing and updates it, so the table stays stale for at most about 50 ms after it appears.

Take the Research tab showing while the event thread is busy for 300 ms. Today the renderer thread that queued the refresh blocks for those 300 ms. The next run is scheduled 50 ms after that blocked run returns. With the new lines, the first tick queues a refresh and sets the flag. The ticks during the busy period find the flag set and return at once without queuing. When the event thread frees up it runs exactly one refresh, which clears the flag, and normal pacing resumes. No renderer thread waits at any point.

Cancellation stays `cancel(false)`, with its lock discipline unchanged. There is one new case. A refresh can be sitting in the event queue when the frame is hidden. It still runs, but the frame is then hidden, so `isShowing()` is probably false and it skips the update. Its comment should say so. If the frame is shown again before that queued refresh runs, the new task sees the flag still set and queues nothing until the stale one clears it. That is harmless, and the next tick queues normally. `dispose()` still releases only the view, which is unchanged.

The file header describes the refresh as going through `invokeAndWait`, and the scheduling comment says `invokeAndWait` blocks. Both become false, so both are reworded for `invokeLater`, the single-queued refresh and the skip when not showing. The `java.util.concurrent.atomic.AtomicBoolean` import is added next to the other concurrency imports. Nothing public changes. The constructor callers use and the `setParentFrameVisible` and `dispose` overrides keep their signatures, and the tab lookups in the frame tests still find the panel by class.

A test should pin down four things. With the fleet frame visible and a different tab selected, waiting several periods must not change the research model, which can be observed through a table-model listener on the panel's table. Selecting the Research tab must lead to an update within a few periods. Blocking the event thread for a while and then releasing it must produce only one model update, not one per elapsed tick. Hiding the frame must stop updates even when a refresh was already queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the research facilities of a fleet's members in a sortable table backed by
  * FleetFacilityView. While the panel's frame is visible, a task on the context's renderer executor
- * runs every 50 ms and, through invokeAndWait, has the model updated on the event thread under the
- * global lock. Hiding the frame cancels the task, and dispose releases the view.
+ * runs every 50 ms and, through invokeLater, has the model updated on the event thread under the
+ * global lock. At most one such refresh is queued at a time, and a refresh that finds the panel not
+ * showing (for example behind another tab) skips the update. Hiding the frame cancels the task,
+ * and dispose releases the view.
  */
 package diaspora.solar.object.fleet;
 
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JScrollPane;
@@ -45,18 +48,31 @@
 	 * Handle of the periodic refresh; null or cancelled means none is running.
 	 */
 	private ScheduledFuture<?> renderFuture;
+	/**
+	 * Set while a refresh is queued on the event thread and has not started yet; the scheduled task
+	 * queues no further refresh until it clears, so a busy event thread never piles up refreshes.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	/**
 	 * Refreshes the table model on the event thread, holding the global lock so the simulation
-	 * cannot change facilities while the model reads them.
+	 * cannot change facilities while the model reads them. Does nothing while the panel is not
+	 * showing, so a hidden tab neither takes the lock nor rebuilds the model.
 	 */
 	private final Runnable renderRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so the next tick may queue a refresh even if this one skips or fails.
+			refreshPending.set(false);
+			if (!isShowing()) {
+				return;
+			}
 			final ReentrantLock lock = getLock();
 			lock.lock();
 			try {
 				facilities.update();
+			} catch (RuntimeException e) {
+				// A failed refresh is swallowed; the next scheduled refresh goes ahead.
 			} finally {
 				lock.unlock();
 			}
@@ -111,24 +127,22 @@
 				// At most one refresh task runs; showing the frame again while one is live does
 				// nothing.
 				if ((renderFuture == null) || renderFuture.isCancelled()) {
-					// Fixed delay, first run after 50 ms; since invokeAndWait blocks until each
-					// refresh ends, runs never overlap.
+					// Fixed delay, first run after 50 ms. The task only queues a refresh and
+					// returns, so the renderer thread never waits on the event thread; while a
+					// queued refresh has not started yet, later ticks queue nothing, and the
+					// event thread runs refreshes one at a time, so they never overlap.
 					renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// A failed or interrupted refresh is swallowed here, because an
-								// exception escaping a scheduleWithFixedDelay task would stop all
-								// later runs.
-								SwingUtilities.invokeAndWait(renderRunnable);
-							} catch (Exception e) {
-								// the next scheduled refresh goes ahead
+							if (refreshPending.compareAndSet(false, true)) {
+								SwingUtilities.invokeLater(renderRunnable);
 							}
 						}
 					}, 50, 50, TimeUnit.MILLISECONDS);
 				}
 			} else if (renderFuture != null) {
-				// cancel(false) lets a refresh already under way finish.
+				// cancel(false) lets a refresh already under way finish; one still queued runs
+				// but skips the update once the panel is no longer showing.
 				renderFuture.cancel(false);
 				renderFuture = null;
 			}
